The restart lambda for the chat camera input drops information on every recomposition. The caller's changed flags, which arrive as the constructor's trailing int, are thrown away, and `CameraInput` is always invoked with `updateChangedFlags(1)` and a defaults mask of 0. Parameters the caller left at their defaults cannot be expressed at all. The restarted call should carry the caller's changed bits and an optional defaults mask. Existing construction must keep compiling and behaving sensibly.

The class captures the eleven `CameraInput` arguments and replays them from `invoke`. The twelve-argument constructor ends with an `int i` that is never stored; the header comment even says so. In `invoke`, the incoming flags are read and discarded, which is fine for a restart lambda. The call is then made with `updateChangedFlags(1)` and a hard-coded `0` as the last argument. That trailing `int i` is probably the changed flags of the original call.

Dropping it means each restart tells `CameraInput` nothing about which arguments were known to be stable or static. It only gets bit 0 set. The constant `0` as the final argument means no parameter can ever be marked as defaulted, so a caller that wants `CameraInput` to fall back to its own default `modifier` has no way to ask for it.

The fix follows the shape the call already implies. I store the trailing int as `changed` and pass `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the bit that is set today, so the restarted call is still treated as forced, while the caller's other bits survive. For the defaults mask I add a second constructor that takes one more int, stored as `defaults` and passed where the `0` stands now. The existing twelve-argument constructor delegates to it with `0`, so every current `new ChatInputLambda(...)` still compiles and still passes a zero mask. I prefer this over overloading `invoke` or reading a mask from the incoming `flags`. That argument is the recompose-time value and has nothing to do with which parameters were defaulted at the original call site.

Some values show the difference. Construct with `i = 6`: today `invoke` calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. Construct with `i = 0` through the old constructor: the argument is `1` both before and after, and the last argument stays `0`. So callers that pass zero see no change at all. Construct through the new constructor with defaults `0x400`: the last argument becomes `0x400` instead of `0`, so `CameraInput` probably substitutes its own default for the parameter in that bit position.

Positional matching matters here just as it does for the two booleans. The new constructor keeps the eleven arguments in exactly the order of the old one and of the `CameraInput` call, and only appends `changed` and `defaults`. The comment in `invoke` about keeping the order in step must now name the longer constructor. The header comment is no longer true about the trailing int and has to describe the new behaviour. The javadoc on `value` stays correct because the boolean assignments do not move. The two new fields are public and final like the rest, so nothing that reads the existing fields is affected.

A test should construct through the short constructor with a nonzero trailing int and check that `CameraInput` receives the same value as `updateChangedFlags(i | 1)` together with a `0` mask. It should then construct through the long constructor and check that the mask arrives unchanged as the last argument. A case with `i = 0` pins down that the old behaviour, `updateChangedFlags(1)` with `0`, is preserved.

@@ -1,7 +1,9 @@
 /*
  * Captures the eleven arguments of ChatScreen.CameraInput and passes them again, in the same
- * order, each time it is invoked. It ignores the incoming flags and always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1); the
- * trailing int of the constructor is not stored.
+ * order, each time it is invoked. It ignores the incoming flags and passes
+ * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), where changed is
+ * the trailing int of the constructor, together with the stored defaults mask (0 unless the
+ * longer constructor supplies one).
  */
 package app.chat2;
 
@@ -22,8 +24,18 @@
     public final kotlin.jvm.functions.Function0 secondAction;
     public final kotlin.jvm.functions.Function0 thirdAction;
     public final androidx.compose.ui.Modifier modifier;
+    /** Changed flags of the original call, taken from the constructor's trailing int. */
+    public final int changed;
+    /** Mask of CameraInput parameters left at their defaults; passed as its last argument. */
+    public final int defaults;
 
     public ChatInputLambda(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 clickAction, boolean first, boolean second, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 clickAction3, kotlin.jvm.functions.Function0 clickAction4, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier modifier, int i) {
+        this(str, function1, clickAction, first, second, clickAction2, function2, clickAction3, clickAction4, function12, modifier, i, 0);
+    }
+
+    public ChatInputLambda(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 clickAction, boolean first, boolean second, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 clickAction3, kotlin.jvm.functions.Function0 clickAction4, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this.changed = changed;
+        this.defaults = defaults;
         this.uiState = str;
         this.cachedTimeoutFlow = function1;
         this.writeBits = clickAction;
@@ -41,10 +53,11 @@
     public final Object invoke(Object composerObj, Object flags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) flags).intValue();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order matches the constructor exactly, so a parameter added to one must go
-        // into the same position in the other.
-        ChatScreen.CameraInput(this.uiState, this.cachedTimeoutFlow, this.writeBits, this.value, this.getCrashErrors, this.secondAction, this.getMarginADAPT, this.thirdAction, this.getCacheDir, this.setDebug, this.modifier, composer, changedFlags, 0);
+        // Keep the caller's changed bits and always set bit 0, as the restarted call did before.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument order matches both constructors exactly (changed and defaults come last in
+        // the longer one), so a parameter added to one must go into the same position in the other.
+        ChatScreen.CameraInput(this.uiState, this.cachedTimeoutFlow, this.writeBits, this.value, this.getCrashErrors, this.secondAction, this.getMarginADAPT, this.thirdAction, this.getCacheDir, this.setDebug, this.modifier, composer, changedFlags, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
